Pulling to refresh the practice activity list can cost the user everything already loaded. If the refresh fails, even from a brief network drop, the full error screen replaces rows that were fine a moment ago, and the paging position falls back to the first page. A failed refresh should leave the loaded rows and the position as they were, and briefly show the same failure text. The error screen should remain for when there is nothing to show, and a refresh reporting no content must still lead to the empty screen. Failed load more stays as it is.

The trouble starts in onRefresh. It sets page to 1 before the request goes out, so the record of how far the user has paged is gone before anyone knows whether the refresh will succeed. The class comment says the counter only moves on success, but for refresh and reload that is not true: they move it when the request is made.

The second half is in setError. When loadMore is false it stops the header and sets loadMask to LoadingLayout.Error without looking at mDataList. That is right for a first load, where there is nothing to display. For a refresh over a populated list it puts the error state in place of rows that are still in memory and still valid to read.

Take a user who has loaded three pages, so page is 4 and mDataList holds all three. They pull to refresh and the network drops. Under the present lines page becomes 1, the request fails, the mask goes to Error with the network image, and the only way on is the reload button. That fetches page 1, and setList clears the list and leaves page at 2, so two pages have to be scrolled in again. Under the new lines page is still 4 after the failure, the rows stay, a toast carries the network text, and the next load more asks for page 4.

The two halves have to be fixed together. If I only kept the rows on screen, page would be 1 while three pages were displayed, and the next load more would ask for page 1 again. Depending on how the presenter works out its loadMore flag, that would either append duplicates or wipe the list. If I only kept the counter, the rows would still vanish behind the error state.

So page should describe what is loaded, not what is being asked for. The request itself needs a page number of its own, which is why I put the volunteer or public choice into requestPage, taking the number as a parameter. Refresh, reload and the first load pass 1, and load more passes page. The same branch is written out four times now, each reading the field, and that is exactly what forces refresh to overwrite it.

I considered a smaller alternative: keep page = 1 in onRefresh, remember the old value, and put it back in setError. That needs a second field valid only while a refresh is running, and each path that ends a refresh has to deal with it. Not touching the counter until the answer arrives leaves nothing to restore.

That changes setList. It currently does page++ for every successful answer, which works only because refresh has already reset the counter. Without the reset, a successful refresh from page 4 would give 5 above a list that holds just page 1. So the two branches now differ: load more increments, and a first page or refresh sets page to 2 right where it clears the list. For the normal sequences the numbers match today's: a first load leaves 2, a load more then leaves 3, and a successful refresh goes back to 2.

In setError the question becomes whether there are rows to keep. If mDataList is empty, the mask gets the same status, image and text as now: the network image and fixed text when offline, the empty image for a message containing 暂无, the error image otherwise. If there are rows, the mask is left alone. It must already be in the Success state, because rows only get in through setList, which sets that state, and the error state is now only entered with an empty list.

The 暂无 case needs separate thought, because it is not a failure in the same sense. A refresh that comes back with that marker while online says there is nothing to list any more, for instance because the activities have been withdrawn. Keeping the old rows would then show activities that no longer apply. So in that case I clear mDataList, put page back to 1 and notify the adapter, and the empty list then leads to the empty screen as it does today.

Clearing there also keeps later answers honest. If the old rows stayed in the list behind the empty screen and a later reload failed with some other message, the check for rows would take the toast branch and the mask would not receive that message. With the list emptied, that reload failure goes to the error screen. An offline device never counts as empty content, whatever the message says, because the network check comes first, as it does now.

Keeping rows silently would be wrong too, since the user has just asked for fresh data and would assume they got it. A short toast says otherwise without covering the list. It uses the same text the error screen would have shown, so there is no new wording. A failed load more says nothing today and only stops the footer; I leave that alone, as it is a separate question.

A few things keep their present limits. The message still has to be non-null when a first page or refresh fails online, since contains is called on it. getContext() is already needed on this path for the network check, and the toast relies on it in the same way. The setList and setError signatures do not change, so the presenter needs no work. The hosting activity builds the fragment through newInstance, which is not affected either.

One assumption still has to be checked in the presenter: that loadMore is false for an answer to page 1 and true for later pages. It probably derives the flag from the page string it receives. The new code sends the same strings as before in every sequence that succeeds, so whatever it does there keeps working, and a load more after a failed refresh now sends the real next page instead of 1.

A test should pin down the sequences rather than single calls. With a fake presenter: load page 1 and page 2, fail a refresh, and check that the list is unchanged, the mask is not in the error state and the next load more asks for page 3. Then succeed a refresh and check that load more asks for page 2. Then answer a refresh with a 暂无 message while online and check that the list is empty and the empty image is shown. Last, fail the very first load and check that the error screen appears and reload asks for page 1.

@@ -5,7 +5,8 @@
  * by userName through getPublicList, and answers return through setList or setError. Loading is
  * lazy: the view must be bound (mIsPrepared) and the fragment visible before initView and
  * setListener run, once per instance (mIsInited). Refresh, load more and reload share one page
- * counter that only moves on success.
+ * counter that moves only when an answer changes the rows, so a failed refresh keeps both the rows
+ * and the position.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.act;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +68,10 @@
     private List<PracticeAcitivityBean> mDataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * The next page to request, starting at 1. Refresh and reload reset it to 1 and each
-     * successful setList adds one, so once page 1 has loaded a load more asks for page 2.
+     * The page the next load more asks for, always the one after the rows in mDataList. It is 1
+     * while nothing is loaded, 2 after a first page or refresh has loaded, and one higher after
+     * each successful load more. Starting a request never changes it, so a failed refresh leaves
+     * the position where it was.
      */
     private int page = 1;
     private String userName;
@@ -256,11 +260,18 @@
                 }
             }
         });
-        // page is still 1 here, so the first request asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page, by volId for volunteers and by userName for everyone else.
+     * The page field is left alone here; setList and setError move it once the answer is known.
+     */
+    private void requestPage(int requestedPage) {
         if (isVolunteer) {
-            mPresenter.getList(volId, page + "");
+            mPresenter.getList(volId, requestedPage + "");
         } else {
-            mPresenter.getPublicList(userName, page + "");
+            mPresenter.getPublicList(userName, requestedPage + "");
         }
     }
 
@@ -268,25 +279,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh always restarts from page 1.
-                page = 1;
-                if (isVolunteer) {
-                    mPresenter.getList(volId, page + "");
-                } else {
-                    mPresenter.getPublicList(userName, page + "");
-                }
+                // Pull to refresh always asks for page 1, but page keeps its value until the
+                // answer arrives, because the loaded rows stay if the refresh fails.
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more reuses the page advanced by the last success; a failed load more
+                // Load more uses the page set by the last success; a failed load more or refresh
                 // leaves page unchanged, so the next attempt asks for the same page.
-                if (isVolunteer) {
-                    mPresenter.getList(volId, page + "");
-                } else {
-                    mPresenter.getPublicList(userName, page + "");
-                }
+                requestPage(page);
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -295,12 +298,7 @@
                 // The button shows a loading text while the request runs; setList and setError put
                 // the retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                if (isVolunteer) {
-                    mPresenter.getList(volId, page + "");
-                } else {
-                    mPresenter.getPublicList(userName, page + "");
-                }
+                requestPage(1);
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -327,15 +325,17 @@
     public void setList(List<PracticeAcitivityBean> dataList, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Counts every successful answer. For example, a refresh that loads page 1 leaves page at
-        // 2, and a load more that then loads page 2 leaves it at 3.
-        page++;
+        // page follows the rows. For example, a refresh that loads page 1 sets page to 2 however
+        // far the list had been paged before, and a load more that then loads page 2 leaves it
+        // at 3.
         if (loadMore) {
             refresh.finishLoadMore();
+            page++;
         } else {
             refresh.finishRefresh();
             // A first page or refresh replaces the rows, while load more appends to them.
             mDataList.clear();
+            page = 2;
         }
         // dataList must not be null, because addAll needs a collection to copy from.
         mDataList.addAll(dataList);
@@ -350,21 +350,34 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            // With no network, a fixed network message replaces the presenter's text. Otherwise a
-            // message containing the "暂无" marker gets the empty-content image and any other gets
-            // the error image, so message must be non-null on this path.
-            if (!NetUtil.isNetworkAvalible(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                if (message.contains("暂无")) {
+            // With no network, a fixed network message replaces the presenter's text. Otherwise the
+            // message is searched for the "暂无" marker, so it must be non-null on this path.
+            boolean hasNetwork = NetUtil.isNetworkAvalible(getContext());
+            boolean isEmptyContent = hasNetwork && message.contains("暂无");
+            String errorText = hasNetwork ? message : "网络异常，请检查您的网络！";
+            if (isEmptyContent) {
+                // The answer says there is nothing to list any more, so older rows are outdated
+                // and must not survive the refresh.
+                mDataList.clear();
+                page = 1;
+                commonAdapter.notifyDataSetChanged();
+            }
+            if (mDataList.isEmpty()) {
+                // Nothing to show, so the mask takes over, with an image for each of the three
+                // cases.
+                loadMask.setStatus(LoadingLayout.Error);
+                if (!hasNetwork) {
+                    loadMask.setErrorImage(R.drawable.error_network);
+                } else if (isEmptyContent) {
                     loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(message);
                 } else {
                     loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(message);
                 }
+                loadMask.setErrorText(errorText);
+            } else {
+                // A failed refresh keeps the loaded rows and page, and only tells the user that
+                // they are not fresh.
+                Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
             }
         }
     }
